The chat menu tests only ever confirm. Blocking and clearing history both ask for confirmation first, but nothing checks what happens when the user backs out with "取消". A cancel button that still blocked the host on the server, put them on the IM black list, or wiped and closed the chat would go unnoticed, and those are the two menu actions that are hardest to undo. I want the cancel path covered for both: the confirmation closes, and the server, the IM black list, the open chat and the latest message stay exactly as they were.

The test class drives the chat's menu dialog through `menu`, which clicks the header icon, taps one item and returns the decor view of whatever dialog is latest after that tap. For block and clear that dialog is a confirmation, and both existing tests immediately pass it to `Screens.clickText(..., "确定")`. So every test takes the confirm branch. The cancel branch of those same confirmations is never touched, even though it is the branch a user reaches by changing their mind, and a mistake there costs a blocked contact or a lost history.

What I want is two new cases: cancelling the block confirmation and cancelling the clear-history confirmation. Each should check that the dialog actually closes and that nothing the confirm branch would have done has happened. For block that means the server store does not report the pair as blocked and the IM black list has no entry for the host. For clear it means the chat is not finishing and the latest IM message with the host is still the line that was sent.

The awkward part is that these are negative checks. Most of the existing assertions sit inside `screens.until`, which polls until a condition becomes true. That shape does not fit "this never happens", because the condition is already false at the start and polling for it proves nothing. Instead I give the app a fixed quiet period after the cancel tap, using `screens.run` with a duration the same way `menu` already does with 100 ms, and then assert the state once. One second is generous compared with the 100 ms steps the file already uses to let dialogs appear and callbacks land, so anything a stray handler would have posted to the server or the IM SDK has had its chance to run in the scheduler.

I put the cancel steps in a small helper next to `menu` rather than repeating them in both tests. It clicks "取消" in the view that `menu` returned, runs 100 ms so the dismissal goes through, asserts that `ShadowDialog.getLatestDialog().isShowing()` is false, and then runs the longer quiet period. Checking that the dialog is gone matters on its own: a cancel button wired to nothing would leave the confirmation on screen, and without that assertion the test would still pass because nothing changed. Checking the latest dialog is correct here because the cancel tap opens no new dialog, so the latest one is still the confirmation that `menu` handed back.

The clear-history case needs a message in the history first, just as `remarkThenClearHistory` does. That test types "在吗" into `chat_message_input`, clicks `send_btn` and waits until `Session.lastMessage` returns the same text. Rather than copying those three lines, I lift them into a `say` helper that takes the chat, the host and the text. `remarkThenClearHistory` then calls it with the same text. Its behaviour is unchanged: the same input, the same button and the same `until` on `Session.lastMessage`. Its comment about giving the clear step something to remove stays where it is, just above the call.

For the block case I use the same setup `pinAndBlock` uses: the id from `Session.login()` parsed to an int, `Session.host("小鹿")`, then `ChatActivityTest.open`. Its two checks are the mirror of the confirm test's checks, `assertFalse` on `BackendRunner.server.store().blocked(me, host.id)` and `assertFalse` on the black list string containing `host.id + ":"`. This needs a new static import for `assertFalse`. Asserting on both sources matters because of how `im` behaves: its `onError` leaves the list empty, so on a failed read `im(true)` would return an empty list and the black-list assertion would pass vacuously. The server check does not depend on the IM SDK, so a cancel that still reached the backend fails there regardless.

Concrete values help me keep the expectations straight. Take host id 42. In `pinAndBlock`, after "确定" the test waits until `blocked(me, 42)` is true and until the black list string, for example "[42:]", contains "42:". In the new cancel test, after "取消" and one second of running, `blocked(me, 42)` must be false and the black list string, probably "[]", must not contain "42:". For clearing, `remarkThenClearHistory` ends with `chat.isFinishing()` true and `lastMessage` equal to "none". The cancel test sends "在吗", cancels, and then expects `isFinishing()` false and `lastMessage` still "在吗".

I am counting on the test runner starting each test from a clean backend and a clean IM state, so the block from `pinAndBlock` cannot leak into the cancel test. Probably `BackendRunner` resets them, since `pinAndBlock` and `remarkThenClearHistory` already share the same host name and would interfere otherwise. I still need to confirm that. If it turns out not to hold, the black-list assertion could fail for reasons unrelated to cancel, and I would look at the runner rather than weaken the check.

The confirmation's cancel label is assumed to be "取消", the usual counterpart to the "确定" the file already clicks. `Screens.clickText` finds a view by its text. If the label differs, the helper fails loudly at the click instead of passing silently, which is the right way to fail.

I do not add an unpin case. The file gives no sign of what a second tap on the top item does: it could toggle or it could be idempotent. Asserting either would encode a guess about the app instead of checking it. Cancel on a confirmation has one obvious meaning, so it is a safe thing to pin down.

The header comment lists what each action is checked against, so it gains a sentence saying that cancelling a confirmation is checked the other way round: the dialog closes and neither the server, the IM black list nor the history changes. Nothing existing is loosened. Both current tests keep every assertion they had, and `menu` and `im` are untouched apart from having new neighbours.

@@ -4,11 +4,13 @@
  * tap, so a confirmation can be clicked; im reads the IM friend list or black list as "id:remark"
  * strings. Pinning is checked in ConversationManagerKit, blocking on the server and in the IM
  * black list, the remark in the IM friend list, and clearing by the chat finishing and the IM
- * history coming back empty.
+ * history coming back empty. Cancelling a confirmation is checked the other way round: the
+ * dialog closes and neither the server, the IM black list nor the history changes.
  */
 package com.obvitec.videoline.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,26 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps "取消" in a confirmation that menu returned, checks that the dialog is gone, then runs
+     * long enough that anything the tap might still have set off would have landed.
+     */
+    private void cancel(View confirmation) {
+        Screens.clickText(confirmation, "取消");
+        screens.run(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to happen, so there is no condition to wait for; a fixed quiet
+        // period stands in for it before the caller checks that the state is unchanged.
+        screens.run(Duration.ofSeconds(1));
+    }
+
+    /** Sends text from the chat and waits until it is the latest IM message with the host. */
+    private void say(Activity chat, backend.User host, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+        assertTrue(screens.until(() -> text.equals(Session.lastMessage(screens, host.id))));
+    }
+
     /** The IM friends (blackList false) or black list (true) of the logged-in user, as "id:remark". */
     private List<String> im(boolean blackList) {
         List<String> out = new ArrayList<>();
@@ -97,14 +119,24 @@
     }
 
     @Test
+    public void cancelBlockKeepsHost() {
+        int me = Integer.parseInt(Session.login().getId());
+        backend.User host = Session.host("小鹿");
+        Activity chat = ChatActivityTest.open(screens, host);
+        cancel(menu(chat, R.id.dialog_home_menu_black_tv));
+        // A cancelled block reaches neither the server nor the IM black list. The server check
+        // also covers a failed IM read, which im would report as an empty list.
+        assertFalse(BackendRunner.server.store().blocked(me, host.id));
+        assertFalse(im(true).toString().contains(host.id + ":"));
+    }
+
+    @Test
     public void remarkThenClearHistory() {
         Session.login();
         backend.User host = Session.host("小鹿");
         Activity chat = ChatActivityTest.open(screens, host);
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("在吗");
-        chat.findViewById(R.id.send_btn).performClick();
         // Sending a line first gives the history something for the clear step to remove.
-        assertTrue(screens.until(() -> "在吗".equals(Session.lastMessage(screens, host.id))));
+        say(chat, host, "在吗");
 
         menu(chat, R.id.dialog_home_menu_remark_tv);
         assertTrue(screens.until(() -> screens.top() instanceof EditIMRemarkNameActivity));
@@ -124,4 +156,16 @@
         assertTrue(screens.until(chat::isFinishing));
         assertEquals("none", Session.lastMessage(screens, host.id));
     }
+
+    @Test
+    public void cancelClearKeepsHistory() {
+        Session.login();
+        backend.User host = Session.host("小鹿");
+        Activity chat = ChatActivityTest.open(screens, host);
+        say(chat, host, "在吗");
+        cancel(menu(chat, R.id.dialog_home_menu_clean_tv));
+        // A cancelled clear leaves the chat open and the line just sent still the latest.
+        assertFalse(chat.isFinishing());
+        assertEquals("在吗", Session.lastMessage(screens, host.id));
+    }
 }
